The header and query names we send to the cloud host are not written consistently. Some service calls use the shared names and others spell the same text out as literals. Most parameters also carry fully qualified annotations, while one call uses the short form. The login and sign-out URLs are long concatenation chains that repeat the same five parameters. Please make each header and query name defined in one place, use one annotation style throughout, and make the two URLs easy to read and extend. Requests and URLs must stay exactly as they are today.

The service interface declares the names it puts on the wire in two ways. allFilesCall uses QUERY_PARAMETER_CLIENT_ID, QUERY_PARAMETER_CLIENT_SECRET and QUERY_PARAMETER_REDIRECT_URI, while getFileCall writes "client_id", "client_secret" and "redirect_uri" as literals for the same three parameters. signOutCall also uses literals for all six of its query keys, although the function that builds the sign-out URL by hand uses constants for the same six. A renamed or mistyped key in one of these places would compile and go unnoticed until the server rejected a request.

The headers are in a worse position, because they have no constant at all. The text "x-client-version" appears in the annotation of every call, and "Authorization" appears in every call that takes an authorization value. Each copy is correct today, but nothing ties one to another. Two constants, HEADER_AUTHORIZATION and HEADER_CLIENT_VERSION, give each name one definition.

The annotations themselves are inconsistent too. Header and Query are already imported, and getFileCall uses them in the short form, yet the other calls write @retrofit2.http.Header and @retrofit2.http.Query in full. The long prefix makes the parameter lists harder to scan, and the name that matters sits behind it. Only Body and Path still need an import for the short form to work everywhere.

The constants can stand inside the annotations because they are const val declarations in the companion object, and annotation arguments must be compile-time constants. allFilesCall and deleteFileCall already rely on this, so I am extending an existing practice. Retrofit receives the same strings at run time, since the compiler puts the constant's value into the annotation. I keep every Kotlin parameter name as it is, including the oddly short header in getAllInfoCall, because LSCloudService may pass some arguments by name.

The second half of the problem is in getLoginURL and getSignOutURL. Each is a chain in which every parameter takes three plus calls for name, equals sign and value, with another plus for the ampersand between parameters. The order of the query is hard to see, and a forgotten separator would be easy to miss in review. The two chains also share five parameters in the same order: client id, redirect URI, response type, scope and state.

I therefore split the work into two private helpers. getClientParameters returns those five parameters as name and value pairs, in the present order. getQueryString joins a list of pairs with ampersands and puts an equals sign inside each pair. getLoginURL appends the bpc pair after the five, and getSignOutURL puts the token pair in front of them. What differs between the two URLs is then the only thing each function spells out.

I considered OkHttp's HttpUrl builder, since OkHttp is already a dependency here. It would encode values by its own rules, and the present chains insert every argument as given. The scope value contains commas and a redirect URI normally contains a colon and slashes, so the resulting text could differ from what the authorisation page receives now. This work is about structure, so I keep plain string joining and say in a comment that the values are inserted unchanged.

A map would be another way to hold the parameters. mapOf does keep insertion order, but a list of pairs states directly that order matters, and prepending the token is a simple list concatenation. The private functions also keep this representation out of the interface's public surface, so getLoginURL and getSignOutURL keep their signatures and their String results.

The sign-out URL has one irregular part: it ends in a bare goto with no equals sign. If I passed it through getQueryString with an empty value, the result would end in goto= instead, which is a different string. I append the ampersand and the name after the joined query, so the ending stays &goto. Both bpc and goto get constants next to the other query keys, since they are currently literals in the middle of the chains.

Take a login with clientId abc, redirectUri cb, state s1 and alwaysPromptForAccount false. The present chain adds ?client_id=abc&redirect_uri=cb&response_type=code&scope=profile,ssl,files&state=s1&bpc=false to LSCloud.URL_AUTHORISE. In the new form, getClientParameters supplies the first five pairs, the bpc pair follows with false.toString(), and five ampersands join the six pairs, so the text is identical. With true, which is what LSCloudLoginActivity passes, the last segment is bpc=true in both forms.

For sign-out, take accessToken t1 with the same clientId, redirectUri and state. Both the present chain and the new one add ?token=t1&client_id=abc&redirect_uri=cb&response_type=code&scope=profile,ssl,files&state=s1&goto to LSCloud.URL_SIGN_OUT. LSCloudLoginActivity passes an empty string when it has no access token. The query then starts with ?token=&client_id=abc in both forms, because getQueryString writes every pair and does not skip empty values. Leaving out empty values would look tidy, but it would change that request.

Replacing the if expression for bpc with alwaysPromptForAccount.toString() is safe, because Boolean.toString() gives exactly true or false in lower case. The question mark stays in each public function, directly after the base URL, and getQueryString returns only the part behind it. Its name therefore matches its result, and the base URL constants are used just as before.

I leave the endpoint addresses in their annotations. They differ between most calls, and having the full address beside each function is useful when reading the interface. The placeholder constants FILE_UID_PATH and USER_UID_PATH are already used by the calls with a path parameter, so there only the annotation prefix changes.

A test should pin the exact URL strings, since they are what must not move. It should compare the full login URL for both values of alwaysPromptForAccount, and the full sign-out URL with a token and with an empty token, including the bare ending. For the annotated calls, it is enough to build signOutCall and getFileCall through create and inspect the request of each Call without sending it. The query names and the x-client-version header should match today's literals, and getFileCall should also carry Authorization. That covers the two calls whose query keys move from literals to constants.

@@ -26,11 +26,13 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -51,8 +53,8 @@
      */
     @POST("https://auth.cloudhost.example/oauth2/token/")
     fun tokenCall(
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Body postLoginUser: APIPostBody
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Body postLoginUser: APIPostBody
     ): Call<APIResponse>
 
 
@@ -67,8 +69,8 @@
      */
     @POST("https://auth.cloudhost.example/oauth2/token/introspect/")
     fun introspectCall(
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Body postIntrospection: APIPostBody
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Body postIntrospection: APIPostBody
     ): Call<APIResponse>
 
 
@@ -78,8 +80,8 @@
      */
     @POST("https://auth.cloudhost.example/oauth2/token/refresh/")
     fun refreshTokenCall(
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Body postRefreshToken: APIPostBody
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Body postRefreshToken: APIPostBody
     ): Call<APIResponse>
 
     /**
@@ -88,13 +90,13 @@
      */
     @GET("https://auth.cloudhost.example/oauth2/token/signout/")
     fun signOutCall(
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Query("token") accessToken: String,
-        @retrofit2.http.Query("client_id") clientId: String,
-        @retrofit2.http.Query("redirect_uri") redirectUri: String,
-        @retrofit2.http.Query("response_type") responseType: String,
-        @retrofit2.http.Query("scope") scope: String,
-        @retrofit2.http.Query("state") state: String
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Query(QUERY_PARAMETER_TOKEN) accessToken: String,
+        @Query(QUERY_PARAMETER_CLIENT_ID) clientId: String,
+        @Query(QUERY_PARAMETER_REDIRECT_URI) redirectUri: String,
+        @Query(QUERY_PARAMETER_RESPONSE_TYPE) responseType: String,
+        @Query(QUERY_PARAMETER_SCOPE) scope: String,
+        @Query(QUERY_PARAMETER_STATE) state: String
     ): Call<APIResponse>
 
     /** getUserInfoCall
@@ -107,8 +109,8 @@
      */
     @GET("https://api.cloudhost.example/V2/Users/{userUid}")
     fun getUserInfoCall(
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Path(USER_UID_PATH) userUid: String
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Path(USER_UID_PATH) userUid: String
     ): Call<APIResponse>
 
     /**
@@ -117,8 +119,8 @@
      */
     @GET("https://api.cloudhost.example/V2/")
     fun getAllInfoCall(
-        @retrofit2.http.Header("Authorization") header: String,
-        @retrofit2.http.Header("x-client-version") clientVersion: String
+        @Header(HEADER_AUTHORIZATION) header: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String
     ): Call<APIAllInfoResponse>
 
 
@@ -128,13 +130,13 @@
      */
     @GET("https://api.cloudhost.example/V2/CFS/Files/")
     fun allFilesCall(
-        @retrofit2.http.Header("Authorization") authHeaderValue: String,
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Query(QUERY_PARAMETER_CLIENT_ID) clientId: String,
-        @retrofit2.http.Query(QUERY_PARAMETER_CLIENT_SECRET) clientSecret: String,
-        @retrofit2.http.Query(QUERY_PARAMETER_REDIRECT_URI) redirectUri: String,
-        @retrofit2.http.Query(DEEP_FIELD_KEY) deepField: String,
-        @retrofit2.http.Query(DEEP_VALUE_KEY) deepValue: String
+        @Header(HEADER_AUTHORIZATION) authHeaderValue: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Query(QUERY_PARAMETER_CLIENT_ID) clientId: String,
+        @Query(QUERY_PARAMETER_CLIENT_SECRET) clientSecret: String,
+        @Query(QUERY_PARAMETER_REDIRECT_URI) redirectUri: String,
+        @Query(DEEP_FIELD_KEY) deepField: String,
+        @Query(DEEP_VALUE_KEY) deepValue: String
     ): Call<APIFileArrayResponse>
 
     /**
@@ -143,10 +145,10 @@
      */
     @PUT("https://api.cloudhost.example/V2/CFS/Files/{fileUid}")
     fun updateFileCall(
-        @retrofit2.http.Header("Authorization") authHeaderValue: String,
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Path(FILE_UID_PATH) fileUid: String,
-        @retrofit2.http.Body putFileBody: APIPutFileBody
+        @Header(HEADER_AUTHORIZATION) authHeaderValue: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Path(FILE_UID_PATH) fileUid: String,
+        @Body putFileBody: APIPutFileBody
     ): Call<APIFileResponse>
 
     /**
@@ -154,10 +156,10 @@
      */
     @DELETE("https://api.cloudhost.example/V2/CFS/Files/{fileUid}")
     fun deleteFileCall(
-        @retrofit2.http.Header("Authorization") authHeaderValue: String,
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Path(FILE_UID_PATH) fileUid: String,
-        @retrofit2.http.Query(QUERY_PARAMETER_PERMANENTLY_DELETE) permanentlyDelete: Boolean,
+        @Header(HEADER_AUTHORIZATION) authHeaderValue: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Path(FILE_UID_PATH) fileUid: String,
+        @Query(QUERY_PARAMETER_PERMANENTLY_DELETE) permanentlyDelete: Boolean,
     ): Call<APIFileResponse>
 
     /**
@@ -166,19 +168,19 @@
      */
     @POST("https://api.cloudhost.example/V2/CFS/Files/")
     fun uploadFileCall(
-        @retrofit2.http.Header("Authorization") authHeaderValue: String,
-        @retrofit2.http.Header("x-client-version") clientVersion: String,
-        @retrofit2.http.Body postFileBody: APIPostFileBody,
+        @Header(HEADER_AUTHORIZATION) authHeaderValue: String,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Body postFileBody: APIPostFileBody,
     ): Call<APIFileResponse>
 
     @GET
     fun getFileCall(
         @Url url: String,
-        @Header("Authorization") authHeaderValue: String?,
-        @Header("x-client-version") clientVersion: String,
-        @Query("client_id") clientId: String,
-        @Query("client_secret") clientSecret: String,
-        @Query("redirect_uri") redirectUri: String
+        @Header(HEADER_AUTHORIZATION) authHeaderValue: String?,
+        @Header(HEADER_CLIENT_VERSION) clientVersion: String,
+        @Query(QUERY_PARAMETER_CLIENT_ID) clientId: String,
+        @Query(QUERY_PARAMETER_CLIENT_SECRET) clientSecret: String,
+        @Query(QUERY_PARAMETER_REDIRECT_URI) redirectUri: String
     ): Call<ResponseBody>
 
     companion object {
@@ -210,6 +212,15 @@
         const val QUERY_PARAMETER_STATE = "state"
         const val QUERY_PARAMETER_PERMANENTLY_DELETE = "permanentlyDelete"
 
+        // Only the hand-built URLs carry these two: bpc in the login URL, and goto as a bare name
+        // without a value at the end of the sign-out URL.
+        const val QUERY_PARAMETER_BPC = "bpc"
+        const val QUERY_PARAMETER_GOTO = "goto"
+
+        // Header names used by the calls above.
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_CLIENT_VERSION = "x-client-version"
+
 
         /** create
          *
@@ -224,31 +235,12 @@
         // ?client_id=abc&redirect_uri=cb&response_type=code&scope=profile,ssl,files&state=s1&bpc=false.
         fun getLoginURL(clientId: String, redirectUri: String, state: String, alwaysPromptForAccount: Boolean): String {
 
+            val parameters = getClientParameters(clientId, redirectUri, state) +
+                (QUERY_PARAMETER_BPC to alwaysPromptForAccount.toString())
+
             return LSCloud.URL_AUTHORISE
                 .plus("?")
-                .plus(QUERY_PARAMETER_CLIENT_ID)
-                .plus("=")
-                .plus(clientId)
-                .plus("&")
-                .plus(QUERY_PARAMETER_REDIRECT_URI)
-                .plus("=")
-                .plus(redirectUri)
-                .plus("&")
-                .plus(QUERY_PARAMETER_RESPONSE_TYPE)
-                .plus("=")
-                .plus(RESPONSE_TYPE_QUERY_VALUE)
-                .plus("&")
-                .plus(QUERY_PARAMETER_SCOPE)
-                .plus("=")
-                .plus(OAUTH_SCOPE)
-                .plus("&")
-                .plus(QUERY_PARAMETER_STATE)
-                .plus("=")
-                .plus(state)
-                .plus("&")
-                .plus("bpc")
-                .plus("=")
-                .plus(if (alwaysPromptForAccount) "true" else "false")
+                .plus(getQueryString(parameters))
 
         }
 
@@ -257,33 +249,38 @@
         // string ending in the bare &goto segment.
         fun getSignOutURL(accessToken: String, clientId: String, redirectUri: String, state: String): String {
 
+            val parameters = listOf(QUERY_PARAMETER_TOKEN to accessToken) +
+                getClientParameters(clientId, redirectUri, state)
+
             return LSCloud.URL_SIGN_OUT
                 .plus("?")
-                .plus(QUERY_PARAMETER_TOKEN)
-                .plus("=")
-                .plus(accessToken)
+                .plus(getQueryString(parameters))
                 .plus("&")
-                .plus(QUERY_PARAMETER_CLIENT_ID)
-                .plus("=")
-                .plus(clientId)
-                .plus("&")
-                .plus(QUERY_PARAMETER_REDIRECT_URI)
-                .plus("=")
-                .plus(redirectUri)
-                .plus("&")
-                .plus(QUERY_PARAMETER_RESPONSE_TYPE)
-                .plus("=")
-                .plus(RESPONSE_TYPE_QUERY_VALUE)
-                .plus("&")
-                .plus(QUERY_PARAMETER_SCOPE)
-                .plus("=")
-                .plus(OAUTH_SCOPE)
-                .plus("&")
-                .plus(QUERY_PARAMETER_STATE)
-                .plus("=")
-                .plus(state)
-                .plus("&")
-                .plus("goto")
+                .plus(QUERY_PARAMETER_GOTO)
+        }
+
+
+        // The five parameters that the login and sign-out URLs share, in the order in which both
+        // URLs list them.
+        private fun getClientParameters(clientId: String, redirectUri: String, state: String): List<Pair<String, String>> {
+
+            return listOf(
+                QUERY_PARAMETER_CLIENT_ID to clientId,
+                QUERY_PARAMETER_REDIRECT_URI to redirectUri,
+                QUERY_PARAMETER_RESPONSE_TYPE to RESPONSE_TYPE_QUERY_VALUE,
+                QUERY_PARAMETER_SCOPE to OAUTH_SCOPE,
+                QUERY_PARAMETER_STATE to state
+            )
+        }
+
+
+        // Joins the parameters as name=value pairs separated by &, without a leading question
+        // mark. Values are inserted as given, and a parameter with an empty value is kept.
+        private fun getQueryString(parameters: List<Pair<String, String>>): String {
+
+            return parameters.joinToString("&") { (name, value) ->
+                name.plus("=").plus(value)
+            }
         }
 
 
